The test base can only report the last custom toast. A test cannot check that a step showed several messages, or in what order. It also cannot tell a fresh toast from one left over by an earlier step in the same test, because the old text is still the latest. And a plain platform toast, which lacks Common's layout, makes the helper crash instead of reporting that no custom text is there. Tests should be able to read every toast shown so far, read only the ones since their last check, and assert those in order.

Today `latestToast()` asks `ShadowToast.getLatestToast()` for the most recent toast. If there is one, it finds `R.id.tv_Toast` in that toast's view and returns the text. That is the only window the tests have onto toasts. An offline check in the start tests compares the result with `msg_NoInternet`, and the survey test compares it with a "No survey answers" message. Both work only because each of those flows shows exactly one toast and nothing came before it.

The gap follows from reading only the latest toast. Suppose a step shows "A" and then "B". A test sees "B" and has no way to learn that "A" appeared, or in which order they came. The second weakness is subtler. A test may go offline twice, or run a refresh after a failing sign-in. If the second step shows nothing, `latestToast()` still returns the first step's text, so an assertion meant for the second step passes on stale data. A test cannot say "nothing new was shown" at all.

The third weakness is the null handling. `latestToast()` guards against no toast at all, but not against a toast whose view lacks `tv_Toast`. That happens for a toast made with the plain platform layout. `findViewById` then returns null, and `text.getText()` throws a NullPointerException from inside the helper. That hides the real message of the failing test. The same holds for a toast with no view, where `getView()` itself returns null.

I want the text extraction in one static helper that takes a `Toast`. It returns null for a null toast, a toast without a view, or a view without `tv_Toast`, and otherwise the TextView's text. `latestToast()` then becomes a call of that helper on `ShadowToast.getLatestToast()`. For Common's toasts it returns exactly what it returns today, and for no toast it still returns null, so the existing comparisons with `msg_NoInternet` and the survey message keep their meaning. Its comment has to change, because null now also means "a toast was shown but not in Common's layout".

For the full history I read `shadowOf(app).getShownToasts()`. The application shadow keeps every toast shown in the test, in the order shown, and `ShadowToast.getLatestToast()` is the last entry of that list, so both views agree. Mapping each entry through the same helper gives a list of texts, oldest first, with nulls for foreign toasts. The helper is an instance method because it needs `app`. That is fine, since every test that cares extends this base.

To separate fresh toasts from stale ones, I keep a counter field of how many shown toasts have already been handed out. A second method returns the sublist from that counter to the end and moves the counter to the end. The first call in a test returns everything shown so far. Later calls return only what appeared since. The field lives on the test instance and starts at 0. Robolectric clears its shown toasts between tests, so no reset is needed in the `@Before` method. The shown list only grows within a test, so the counter never exceeds its size.

I considered calling `ShadowToast.reset()` between steps instead, and letting `latestToast()` return null once it is cleared. That mutates Robolectric's global toast state from helpers that look like reads. It would also discard history that `toasts()` promises to show. A read position owned by the test is simpler and leaves `latestToast()` untouched for existing callers.

On top of that I add an assertion helper taking varargs expected texts. It compares `Arrays.asList(expected)` with the fresh toasts using `assertEquals`, so a failure prints both lists in full. Called with no arguments, it asserts that no toast appeared since the last check, which covers the stale-toast case directly. That needs a static import of `org.junit.Assert.assertEquals`, next to the existing static `shadowOf` import. It also needs `android.widget.Toast` and `java.util.ArrayList`, `Arrays` and `List`, placed in the file's import order.

Take an example where a test goes offline and the start flow shows `msg_NoInternet` once. Under the present lines, `latestToast()` gives that text. Under the new lines it gives the same text, and `toasts()` gives a one-element list with it. The first fresh-toasts call gives that same list, and an immediate second call gives an empty list, so `assertNewToasts()` with no arguments passes. If the test then triggers a second failure that shows nothing, `latestToast()` still returns the no-internet text, but `assertNewToasts(msg)` now fails with expected [msg] and actual [].

A second example is a platform text toast. Today, `latestToast()` on it throws a NullPointerException. With the new lines it returns null, and `toasts()` lists null at that position. So a test comparing with an expected string fails with an ordinary assertion message that names both values.

Nothing else in the file has to move. `signIn`, `startMain`, `finishBackgroundWork`, `idle`, `goOffline` and `authority` are unrelated. The setup and teardown do not touch toasts, and I keep `latestToast()` static so its existing static-context callers still compile. A test of the new helpers should show two Common toasts in a row and expect both texts in order, then call again and expect an empty list. It should also show a toast in the platform layout and expect null rather than an exception.

@@ -1,5 +1,6 @@
 package com.GarraTo.XpressMobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,8 @@
     Application app;
     WebServices services;
     ActivityController<MainActivity> mainController;
+    /** How many of the toasts shown in this test newToasts() has handed out already. */
+    int toastsSeen;
 
     @Before
     public void startServicesAndFirebase() throws Exception {
@@ -101,10 +108,37 @@
         }
     }
 
-    /** The text of Common's custom toast shown last, or null when none was shown. */
+    /** The text of Common's custom toast shown last, or null when none was shown or it was not Common's. */
     static String latestToast() {
-        if (ShadowToast.getLatestToast() == null) return null;
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_Toast);
-        return text.getText().toString();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every toast shown in this test, oldest first, each read as latestToast() reads it. */
+    List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** The texts of the toasts shown since the previous call, oldest first; the next call starts after them. */
+    List<String> newToasts() {
+        List<String> all = toasts();
+        List<String> fresh = new ArrayList<>(all.subList(toastsSeen, all.size()));
+        toastsSeen = all.size();
+        return fresh;
+    }
+
+    /** Asserts that exactly these toasts, in this order, were shown since the last check; none when empty. */
+    void assertNewToasts(String... expected) {
+        assertEquals(Arrays.asList(expected), newToasts());
+    }
+
+    /** The text in Common's toast layout, or null for no toast or a toast built without that layout. */
+    static String toastText(Toast toast) {
+        if (toast == null || toast.getView() == null) return null;
+        TextView text = toast.getView().findViewById(R.id.tv_Toast);
+        return text == null ? null : text.getText().toString();
     }
 }
